When one of these loader tests fails, the output says almost nothing useful. A run that gets no delivery reports something like "expected 2 but was -1", and the reader has to know that -1 is the helper's marker for "nothing arrived in time". The timing check in the second test fails with a bare AssertionError and never says how long the load took. Each failure should say in plain words what the loader was expected to do and what it actually did, so a broken run can be understood without reading the helper first.

The test class drives the loader b through a helper, load. It registers a listener, starts loading, and polls the main looper until the listener has fired or a deadline passes. The helper returns the reported count that the listener captured, or -1 when nothing was delivered before the deadline. Both tests then check that number with bare assertions. The first uses assertEquals(2, load(clients, 4000)). The second uses assertEquals(0, load(clients, 4000)) followed by assertTrue(System.currentTimeMillis() - start < 2000).

The checks themselves are sound. What they print on failure is the weak part. Take the first test when the loader never delivers. The helper returns -1 and JUnit reports "expected:<2> but was:<-1>". The -1 only means something if the reader already knows the convention, which lives in the helper's javadoc and an inline comment. If the loader delivers early, after only the 100 ms client, the report is "expected:<2> but was:<1>". That is true but does not say that 1 is the count of sign-ins that had reported at delivery. In the second test, a slow delivery fails the assertTrue with no message at all, so the number that explains the failure, the elapsed time, is thrown away.

So this is a job about the text the tests produce. Nothing in it is about what they check. I want every assertion to carry a message that states the expectation in words and describes the actual outcome in words. The -1 case should read as "delivered nothing within 4000 ms" rather than as a raw number.

To do that I need the result in hand before building the message. A JUnit message is an ordinary string argument that is evaluated before the comparison. So I first store the result of load in a local, seen, and then pass it both to the message and to the comparison. The expected values stay 2 and 0. The comparison stays assertEquals on the same int, so no check gets looser.

The translation from the returned int to words belongs in one small static helper next to load, which I'll call describe. It takes the returned value and the wait that was allowed. A negative value becomes "the loader delivered nothing within N ms". Any other value becomes "the loader delivered when K of the sign-ins had reported". The polling loop only stops early when reportedAtDelivery[0] is no longer below zero, and the cell starts at -1. That means a negative result always means the deadline passed with no delivery, and testing for a value below zero matches the loop's own condition exactly. I'd rather do this than spell out the -1 case separately in each test, because both tests need the same wording and the helper keeps it in one place.

The wait in milliseconds now appears in the message as well as in the call to load. Writing 4000 in four places invites the two to drift apart, and then a message would claim a different wait than the one actually used. A single constant for the wait, LOAD_WAIT_MILLIS = 4000, passed both to load and to describe, keeps the message honest. The value does not change, so the deadline each test gives the loader stays at 4000 ms.

For the timing check in the second test, I compute elapsed once, right after load returns, and use it in both the condition and the message. The old code measured after the assertEquals had passed. The gap is only the cost of an int comparison, so the bound of 2000 ms means the same thing. The message becomes "expected delivery well inside 2000 ms, but it took N ms". The existing comment about finishing well inside 2 seconds stays above that assertion and is still accurate.

Two examples show the difference. First, suppose the loader wrongly delivers as soon as the 100 ms client reports. Today the first test prints "expected:<2> but was:<1>". Afterwards it prints "expected delivery only after both sign-ins reported, but the loader delivered when 1 of the sign-ins had reported expected:<2> but was:<1>". Second, suppose the plain GoogleApiClient case never delivers. Today the second test prints "expected:<0> but was:<-1>". Afterwards it prints "expected delivery with no sign-in reported, but the loader delivered nothing within 4000 ms", followed by JUnit's own expected and actual values.

There is one edge to consider in the second test. If load times out, seen is -1 and elapsed is probably a little over 4000 ms. The assertEquals runs first and fails with the "nothing within 4000 ms" message, which is the more basic explanation, so the timing message does not hide it. That order is the same as today: the equality check comes before the timing check.

A few comments need to follow the change. The helper's javadoc says it returns "or -1". I'll sharpen it to say -1 means nothing arrived within the given wait, since describe now depends on that meaning. The class header describes what the tests expect, and I'll add a sentence saying that failures state the expected and the actual behaviour in words. No other comment becomes false: the SigningClient comments and the polling comments describe behaviour that does not change.

The test names, the fake client, the delays of 100 and 900 ms, and the polling loop all stay exactly as they are. Only the messages around the existing checks become richer, plus the one constant that keeps those messages truthful. Nothing outside this test class can depend on the new private helper or the constant.

@@ -3,7 +3,9 @@
  * threads after set delays. load registers a listener that records how many sign-ins had reported
  * when data arrived. It then starts loading and polls while idling the main looper. One test
  * expects delivery only after both clients report. The other expects delivery at once when the
- * only client, a plain GoogleApiClient, answers false to maybeSignIn.
+ * only client, a plain GoogleApiClient, answers false to maybeSignIn. Every assertion says in
+ * words what the loader was expected to do and what it did instead, so a failing run can be read
+ * without knowing that -1 marks a missing delivery or what a bare elapsed time means.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class bTest {
+
+	/** How long each test lets the loader take before treating the delivery as missing. */
+	private static final long LOAD_WAIT_MILLIS = 4000;
 
 	/**
 	 * Written by worker threads and read on the main thread, so it is atomic; JUnit builds a new
@@ -61,7 +66,10 @@
 		}
 	}
 
-	/** Starts the loader and returns how many clients had reported when it delivered, or -1. */
+	/**
+	 * Starts the loader and returns how many clients had reported when it delivered, or -1 if
+	 * nothing was delivered within withinMillis.
+	 */
 	private int load(Set<GoogleApiClient> clients, long withinMillis) throws InterruptedException {
 		// An array cell lets the lambda write the result; -1 means nothing has been delivered yet.
 		int[] reportedAtDelivery = {-1};
@@ -78,6 +86,17 @@
 		return reportedAtDelivery[0];
 	}
 
+	/**
+	 * Puts a result of load into words for a failure message: a negative value means nothing
+	 * arrived within withinMillis, any other value is the number of sign-ins that had reported.
+	 */
+	private static String describe(int reportedAtDelivery, long withinMillis) {
+		if (reportedAtDelivery < 0) {
+			return "the loader delivered nothing within " + withinMillis + " ms";
+		}
+		return "the loader delivered when " + reportedAtDelivery + " of the sign-ins had reported";
+	}
+
 	@Test
 	public void deliversAfterEverySignInReported() throws InterruptedException {
 		Set<GoogleApiClient> clients = new HashSet<>();
@@ -85,7 +104,9 @@
 		clients.add(new SigningClient(900));
 		// With delays of 100 and 900 ms, delivery after both threads finish sees 2, while an early
 		// delivery after the first would see 1.
-		assertEquals(2, load(clients, 4000));
+		int seen = load(clients, LOAD_WAIT_MILLIS);
+		assertEquals("expected delivery only after both sign-ins reported, but "
+				+ describe(seen, LOAD_WAIT_MILLIS), 2, seen);
 	}
 
 	@Test
@@ -93,9 +114,13 @@
 		Set<GoogleApiClient> clients = new HashSet<>();
 		clients.add(new GoogleApiClient());
 		long start = System.currentTimeMillis();
-		assertEquals(0, load(clients, 4000));
+		int seen = load(clients, LOAD_WAIT_MILLIS);
+		long elapsed = System.currentTimeMillis() - start;
+		assertEquals("expected delivery with no sign-in reported, but "
+				+ describe(seen, LOAD_WAIT_MILLIS), 0, seen);
 		// Finishing well inside 2 seconds shows the loader did not wait for a sign-in that never
 		// started.
-		assertTrue(System.currentTimeMillis() - start < 2000);
+		assertTrue("expected delivery well inside 2000 ms, but it took " + elapsed + " ms",
+				elapsed < 2000);
 	}
 }
